The follow-up record list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next scroll fetches page 2 again and shows those records twice. If a slow next page arrives after a refresh, it is appended behind the fresh first page, leaving a gap. A first load that fails just leaves a blank screen.

Rows and paging should stay in step whatever order replies arrive in. A failed refresh, including an unreadable reply, should say so in the list, keep rows already shown, and offer a tap to retry.

The root of the paging trouble is that pageNumber carries two meanings at once. It is the page being asked for, and it is also taken to be the page the list has reached. onRefresh sets it to 1 before anything has come back, and onLoadMore raises it before its request goes out. Between sending and receiving, the number describes rows that are not in mData yet, and if the request fails it may never describe them.

The error callback tries to repair this for one case only: when the tag is 276 and pageNumber is above 1, it takes one off. Nothing is restored for tag 266. Suppose three full pages are loaded, so mData has 30 rows and pageNumber is 3. A refresh sets pageNumber to 1 and fails. The 30 rows stay, but the next onLoadMore raises the number to 2, asks for page 2, and appends it. The list now has 40 rows and records 11 to 20 appear twice.

Overlap causes a second kind of damage. Take the same 30 rows and let onLoadMore send page 4. Before the reply arrives, a refresh starts and finishes, so mData holds the 10 rows of page 1. Then page 4 comes in with tag 276 and addMoreListData appends it without question. The user sees records 1 to 10 followed by 31 to 40, and the next scroll places page 2 after those. The subtraction in onError is exposed in the same way, since it may act on a number that a later request has already changed.

I want pageNumber to mean exactly one thing: the last page whose rows are in mData, with 0 for none. It then moves only where rows are merged. A refresh sets it to 1 right beside clearing and filling mData, and a further page sets it to that page beside the append. onRequest receives the page it should fetch as an argument, so asking no longer alters any state about the list. The subtraction goes away because there is nothing left to undo.

With that, the first example comes out right. The failed refresh leaves 30 rows and pageNumber 3, and the next onLoadMore asks for page 4. A failed page 4 also leaves 3 in place, so another scroll asks for page 4 once more. I considered simply remembering the old number in onRefresh and putting it back on error, but that is another repair that goes wrong as soon as two requests overlap.

For the overlap itself, each request takes a number from a counter, and its callback compares that number with the latest one. An older reply is dropped before it is parsed or merged. In the second example, the refresh takes a newer number than page 4 did, so the late page never reaches mData, and the next scroll asks for page 2. Cancelling the earlier call is the obvious alternative, but a reply may already be on its way to the callback when the cancel happens, so I would need the comparison anyway. On the error side I keep super.onError first and unconditional, so whatever the base callback does for a failed call still happens even for a dropped one.

The counter alone would let a further page, started during a refresh, push that refresh aside. That is the wrong winner, because the refresh is about to replace the whole list. So onLoadMore sends nothing while a refresh is running. It only notes that the list is waiting for its loading indicator to stop. A second refresh is allowed to start during the first, and the newer one counts.

Dropping replies makes the indicators delicate, because closeLoad currently stops just the one that matches the tag. If page 4 is dropped silently, nobody calls onLoadMoreComplete and the list would probably refuse to load any more. I therefore let the end of a refresh stop both: the pull indicator always, and the load-more one if it is waiting. The end of a further page stops only its own. I prefer this to calling onLoadMoreComplete straight from onLoadMore, since the list widget may well set its own loading state around that callback.

The blank screen comes from the failure path having no display of its own. onError goes to closeLoad and stops there, and a null parse result skips the merge and does the same. With no rows and no empty-state header, nothing in the list explains what happened. Text that cannot be parsed is worse: fromJson throws inside onSuccess, nothing there catches it, and closeLoad is not reached. I treat an error, a null result and unparsable text as the same event, which is that no page was read. Only JsonSyntaxException is caught, so a programming error in the merge is not hidden.

To show the failure I add a second list header next to the existing empty-state one. It is a plain TextView made in code, which keeps the work inside this class instead of requiring a new layout. Its wording depends on whether rows are present. With none it says loading failed; with rows it says the refresh failed and these are the earlier records, because otherwise stale data passes for fresh. Tapping it goes through autoRefresh, so the retry probably shows the normal pull indicator. It stays until a refresh succeeds, so a retry that does not get going cannot bring the blank screen back.

Two possible headers mean that getHeaderViewsCount can no longer decide what to do, since a count of one does not say which view is attached. I keep a reference to the attached header and swap through one small method. A customer with no records whose refresh fails moves from the empty state to the failure row, and a later success moves it back or removes it. Appending a further page must not clear the failure row, because the rows above it are still the old ones. The exception is page 1 arriving through onLoadMore when no page has been merged, where it really is the first content and the header has to be reconsidered.

A parsed reply whose datas is null is less clear. Today a refresh with such a reply keeps the rows, turns further loading off, and shows the empty state if there is nothing to display. The server may use it to mean no records, so I leave that outcome as it is. pageNumber simply does not move, which matches the rows not moving. A page shorter than ten still ends loading, and exactly ten still allows more.

The request keeps its four parameters and its page size of ten, so the server gets the same kind of query as before. onRefresh and onLoadMore keep their public signatures. CustomerStandardActivity opens this screen with a bundle through readyGo, and that is untouched, as the launch extras play no part here.

Tests should hold replies back and release them in a chosen order. The cases I would pin are a failed refresh after three pages followed by a request for page 4, a late page 4 after a refresh leaving ten rows, and a further page asked for during a refresh sending nothing while its indicator still stops. For the display, I would check that a failed first load shows the retry row, that malformed text does the same without throwing, that a failure over existing rows keeps them, and that a later success removes the row.

@@ -3,15 +3,18 @@
  * buttons to call, text, see visits or add a record. The customer arrives as a serialized
  * CustomerEntity in the launch extras, and loadData repaints the header whenever a new entity
  * comes in through EventBus, onActivityResult or a RefreshEvent. The list is fetched ten records
- * at a time by onRequest: onRefresh resets pageNumber to 1 and replaces mData, while onLoadMore
- * raises pageNumber and appends. The tag passed to onRequest picks both the merge and the
- * indicator that closeLoad stops.
+ * at a time by onRequest: onRefresh asks for page 1 and replaces mData, while onLoadMore asks for
+ * the page after pageNumber and appends. pageNumber moves only when rows are merged, and a reply
+ * overtaken by a newer request is dropped. The tag passed to onRequest picks the merge and tells
+ * closeLoad what has ended. A failed refresh keeps the rows and puts a tap-to-retry header above
+ * them.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +47,7 @@
 import com.galneto.isales.widgets.pop.DialAndMessagePw;
 import com.galneto.isales.widgets.refresh.ISalesRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.model.HttpParams;
 
@@ -86,16 +90,40 @@
      */
     private List<FollowRecordEntity.FollowRecord> mData = new ArrayList<>();
     /**
-     * 1-based page that onRequest asks for; onRefresh resets it to 1 and onLoadMore raises it
-     * before each request.
-     */
-    private int pageNumber = 1;//页标
-
-    /**
-     * Empty-state header inflated once; refreshListData adds it when no rows exist and removes it
-     * once rows arrive.
+     * Last page whose rows are in mData, 0 before any page has been merged; only refreshListData
+     * and addMoreListData move it, so a failed request leaves it in step with the rows.
+     */
+    private int pageNumber = 0;//页标
+
+    private static final int PAGE_SIZE = 10;//每页条数
+    private static final int EVENT_REFRESH = 266;//下拉刷新
+    private static final int EVENT_LOAD_MORE = 276;//加载更多
+
+    /**
+     * Number of the latest request; a reply that belongs to an older one is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from onRefresh until the latest refresh ends; onLoadMore sends nothing meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from onLoadMore until closeLoad has stopped the load-more indicator.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Empty-state header inflated once; shown through showHeader while a loaded list has no rows.
      */
     private View mLoadView;//空布局
+    /**
+     * Header shown after a failed refresh; tapping it starts another refresh.
+     */
+    private TextView mFailureView;//加载失败提示
+    /**
+     * Header now attached to loadMoreListView: mLoadView, mFailureView or null for none.
+     */
+    private View mHeaderView;
     /**
      * Both are set in getBundleExtras and sent with every list request; intentionCustomerId stays
      * that of the launch entity even after mEntity is replaced.
@@ -183,9 +211,10 @@
         });
         mAdapter = new FollowRecordListAdapter(this, mData);
         loadMoreListView.setAdapter(mAdapter);
-        // Inflated with a null parent; it is only attached when refreshListData adds it as a list
-        // header.
+        // Inflated with a null parent; like mFailureView it is only attached when showHeader adds
+        // it as a list header.
         mLoadView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_handle, null, false);
+        mFailureView = createFailureView();
         mRefreshLayout.setPtrHandler(mOnRefreshListener);
         loadMoreListView.setOnLoadMoreListener(this);
         loadData();
@@ -317,17 +346,19 @@
     }
 
     /**
-     * Asks for page pageNumber of this customer's records, ten per page, tagged with this activity
-     * so onDestroy can cancel it. event_tag reaches the callback: 266 replaces the list, 276
-     * appends, any other value only parses.
-     */
-    private void onRequest(final int event_tag) {
+     * Asks for one page of this customer's records, PAGE_SIZE per page, tagged with this activity
+     * so onDestroy can cancel it. event_tag reaches the callback: EVENT_REFRESH replaces the list,
+     * EVENT_LOAD_MORE appends. Every call takes a new serial, which makes the replies to all
+     * earlier requests outdated.
+     */
+    private void onRequest(final int event_tag, final int page) {
+        final int serial = ++mRequestSerial;
         //跟进记录列表的网络请求
         HttpParams params = new HttpParams();
         params.put("sessionKey", sessionKey);
         params.put("intentionCustomerId", intentionCustomerId);
-        params.put("pageNumber", pageNumber + "");
-        params.put("perPageSize", "10");
+        params.put("pageNumber", page + "");
+        params.put("perPageSize", PAGE_SIZE + "");
 
         // Sets a 10000 ms connect timeout on the OkHttpUtils instance before every request.
         OkHttpUtils.getInstance().setConnectTimeout(10000);
@@ -337,15 +368,19 @@
                 .execute(new JsonCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A null parse result skips the merge, but closeLoad still runs so the
-                        // indicator stops either way.
-                        FollowRecordEntity entity = new Gson().fromJson(s, FollowRecordEntity.class);
-                        if (entity != null) {
-                            if (event_tag == 266) {//下拉刷新
-                                refreshListData(entity);//刷新的逻辑
-                            } else if (event_tag == 276) {//加载更多
-                                addMoreListData(entity);//加载更多数据
-                            }
+                        // A newer request has taken over; its own reply stops the indicators.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // A reply that cannot be read counts as a failure, but closeLoad still
+                        // runs so the indicator stops either way.
+                        FollowRecordEntity entity = parseRecords(s);
+                        if (entity == null) {
+                            showFailure(event_tag);
+                        } else if (event_tag == EVENT_REFRESH) {//下拉刷新
+                            refreshListData(entity);//刷新的逻辑
+                        } else if (event_tag == EVENT_LOAD_MORE) {//加载更多
+                            addMoreListData(entity, page);//加载更多数据
                         }
                         closeLoad(event_tag);
                     }
@@ -353,9 +388,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (event_tag == 276 && pageNumber > 1) {
-                            pageNumber--;
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        showFailure(event_tag);
                         closeLoad(event_tag);
                     }
                 });
@@ -371,42 +407,102 @@
             mData.clear();
             mData.addAll(entity.datas);
             mAdapter.notifyDataSetChanged();
-        }
-
-        if (loadMoreListView != null) {
-            //更新上拉加载更多的状态
-            if (entity.datas != null && entity.datas.size() == 10) {
-                loadMoreListView.setCanLoadMore(true);
-            } else {
-                loadMoreListView.setCanLoadMore(false);// 设置没有更多数据
-            }
-            //加数据之后
-            if (mData.size() > 0 && loadMoreListView.getHeaderViewsCount() > 0) {
-                loadMoreListView.removeHeaderView(mLoadView);
-            }
-            //加数据之前
-            if (mData.size() <= 0 && loadMoreListView.getHeaderViewsCount() <= 0) {
-                loadMoreListView.addHeaderView(mLoadView);
-            }
-        }
+            pageNumber = 1;
+        }
+        updateCanLoadMore(entity);
+        showHeader(mData.size() > 0 ? null : mLoadView);
     }
 
     /**
      * 加载更多数据
      *
      * @param entity
-     */
-    private void addMoreListData(FollowRecordEntity entity) {
+     * @param page   entity所在的页
+     */
+    private void addMoreListData(FollowRecordEntity entity, int page) {
         if (mAdapter != null && entity.datas != null) {
             mData.addAll(entity.datas);
             mAdapter.notifyDataSetChanged();
-        }
-        if (entity.datas != null && entity.datas.size() == 10) {
-            //更新上拉加载更多的状态
-            loadMoreListView.setCanLoadMore(true);
+            pageNumber = page;
+        }
+        updateCanLoadMore(entity);
+        // Page 1 comes this way only when no page was merged before, so it settles the header as a
+        // refresh would. Later pages leave a failure header above the old rows.
+        if (page == 1) {
+            showHeader(mData.size() > 0 ? null : mLoadView);
+        }
+    }
+
+    /**
+     * 更新上拉加载更多的状态，不足一页说明没有更多数据
+     *
+     * @param entity
+     */
+    private void updateCanLoadMore(FollowRecordEntity entity) {
+        if (loadMoreListView != null) {
+            loadMoreListView.setCanLoadMore(entity.datas != null && entity.datas.size() == PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private FollowRecordEntity parseRecords(String s) {
+        try {
+            return new Gson().fromJson(s, FollowRecordEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the retry header up after a failed refresh and keeps the rows. A failed further page
+     * changes nothing here, since pageNumber still names the last merged page.
+     */
+    private void showFailure(int event_tag) {
+        if (event_tag != EVENT_REFRESH) {
+            return;
+        }
+        if (mData.size() > 0) {
+            mFailureView.setText("刷新失败，当前显示的是之前的记录，点击重试");
         } else {
-            loadMoreListView.setCanLoadMore(false);// 设置没有更多数据
-        }
+            mFailureView.setText("加载失败，点击重试");
+        }
+        showHeader(mFailureView);
+    }
+
+    /**
+     * Makes header the only one attached by this activity; null removes the current one.
+     */
+    private void showHeader(View header) {
+        if (loadMoreListView == null || mHeaderView == header) {
+            return;
+        }
+        if (mHeaderView != null) {
+            loadMoreListView.removeHeaderView(mHeaderView);
+        }
+        if (header != null) {
+            loadMoreListView.addHeaderView(header);
+        }
+        mHeaderView = header;
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新刷新
+     */
+    private TextView createFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(R.color.colorNewTitleBlack));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
+        return view;
     }
 
     /**
@@ -415,10 +511,15 @@
      * @param event_tag
      */
     private void closeLoad(int event_tag) {
-        if (event_tag == 266) {
+        if (event_tag == EVENT_REFRESH) {
+            mRefreshing = false;
             if (mRefreshLayout != null)
                 mRefreshLayout.refreshComplete();
-        } else if (event_tag == 276) {
+        }
+        // A refresh also ends any load-more it overtook or held back, whose own reply never
+        // gets here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
             if (loadMoreListView != null)
                 loadMoreListView.onLoadMoreComplete();
         }
@@ -468,17 +569,24 @@
     }
 
     /**
-     * Shared entry for every reload: pull gesture, auto refresh, events and results.
+     * Shared entry for every reload: pull gesture, auto refresh, retry, events and results. It
+     * overtakes whatever request is still running.
      */
     public void onRefresh() {
-        pageNumber = 1;
-        onRequest(266);
-    }
-
+        mRefreshing = true;
+        onRequest(EVENT_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. While a refresh runs nothing is sent, and
+     * closeLoad stops the indicator when that refresh ends.
+     */
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        onRequest(276);
+        mLoadingMore = true;
+        if (!mRefreshing) {
+            onRequest(EVENT_LOAD_MORE, pageNumber + 1);
+        }
     }
 
     @Override
